The RLS table can only be exported as CSV by naming a file. Script commands and the dialog sometimes need the same text somewhere else, such as a string, a socket or the clipboard. Today that means writing a temporary file and reading it back.

The export should also accept any character stream the caller already holds. The caller keeps ownership of that stream, and write failures are still reported as IOException. Exporting to a file must produce exactly the same text as now. It should also release the file if a row cannot be written part way through.

Today `write()` does everything in one method. It opens a `PrintWriter` over a `FileWriter` on `m_File` and takes a shallow clone of the vector from `m_RLSInfo.getRLSData()`. It builds a title row and a heading row as `String[]` arrays, wraps each one in a throwaway `RLSRowData` around a `new RLSData()` of type `RLS_NO_TYPE`, and inserts them at positions 0 and 1 of the clone. It then loops over the whole clone and quotes every field. After the row at index 0 it writes two empty lines. Finally it closes the writer and turns `checkError()` into an IOException.

The file is wired into the body, so the only destination is a file. The program has two callers. The RLS dialog passes a `File` and the script executor passes a path, and both then call `write()` with no arguments. Neither one has a way to get the CSV text into a stream it already holds.

The fake rows are a second problem. The title and heading never belonged in the data vector. They are put there only so one loop can treat every line the same way. That is why the vector has to be cloned, why an empty `RLSData` has to be built twice, and why the loop needs the `rowIndex == 0` test to know where the blank lines go. The clone also exists only so these insertions do not leak into the vector `RLSInfo` keeps, as its own comment says.

The third problem is cleanup. `writer.close()` runs only when the loop finishes normally. If a display array comes back null, or an element is not an `RLSRowData`, the exception leaves the `FileWriter` open until the collector gets to it.

My plan is to move all of the row production into a private method that takes a `PrintWriter` and knows nothing about where the text goes. `write()` keeps its signature and behaviour. It opens the same `PrintWriter(new FileWriter(m_File))` and calls the private method inside a try. It closes the writer in a finally, then checks `checkError()` and throws the same "Error writing CSV file " + m_File message as before. A new public `write(Writer)` overload wraps the caller's `Writer` in a `PrintWriter` and runs the same row code. It does not close the caller's stream. Instead it calls `checkError()`, which flushes a stream that is still open before it reports the error state. If anything failed, it throws an IOException with a message that does not mention a file, because `m_File` may have nothing to do with that stream.

I considered making `write()` simply delegate to `write(Writer)` with a `FileWriter`. That would lose the file name in the error message. It would also move the failure check before the close, so an error raised while closing would surface differently than it does now. Keeping the two thin wrappers over a shared private method preserves the exact file path: `PrintWriter.close()` still swallows close errors into the trouble flag, and `checkError()` still turns them into the same IOException.

Inside the shared method, the title and heading are no longer wrapped. The title array is built exactly as now: the overall time in seconds is multiplied by `1000L`, formatted with the SHORT/MEDIUM date-time instance, dropped into `RLS_FILE_TITLE`, and columns 1 to 8 are set to empty strings. It goes straight to a line writer, and the two empty lines follow it directly. The heading array keeps its nine resource strings and is written the same way. The data loop then only writes each row's `getDisplayData()`. The quoting loop moves into its own small method, so the escaping rules are defined once. Every field is wrapped in double quotes, quotes inside a field are doubled, fields are separated by commas, and a null field still prints as the text null through `String.valueOf`.

I keep the shallow clone of the data vector even though nothing is inserted any more. It is cheap, and it keeps the rows written fixed to what the vector held when writing started, as the old clone did. The comment on it has to change, because its stated reason, keeping the inserted rows out of RLSInfo's vector, no longer applies. The `RLSData` import and the unused `Date` local become unnecessary. I leave the imports alone, drop the local, and add the one import `java.io.Writer` needs.

Here is an example. Take an RLSInfo whose overall time is 1000 seconds and whose vector holds one channel heading and one device row. Either path gives the title row, then two empty lines, then the heading row of nine quoted resource strings, then the two data rows. The title row is the quoted formatted title followed by eight `""` fields, one per blanked column. The heading row and data rows each have nine quoted fields and eight commas. The 1000 seconds become 1000000 ms before formatting. Writing through `write(Writer)` into a `StringWriter` produces the same characters as the file. The line separator is the platform one, because both paths use `println`. A device field holding a"b is written as "a""b" on both paths.

There are some edge cases. If `m_File` is null because the path constructor swallowed the NullPointerException, `write()` still fails in the `FileWriter` constructor just as today. `write(Writer)` does not touch `m_File`, so a writer built from a null path can still export to a stream. If the caller's `Writer` throws on the third row, `PrintWriter` records it, the remaining rows are attempted, and the overload throws IOException at the end. The stream is left open for the caller to deal with. If a data row throws a RuntimeException, the file path now reaches the finally and closes the file before the exception propagates. The caller sees the same exception type as before.

The callers need no changes. `new RLSCSVWriter(m_RLSInfo, file).write()` and the path-based constructor followed by `write()` compile and produce the same file. Nothing is inserted into the vector `RLSInfo` keeps now either.

A test should pin down four things. The first is that a file written by `write()` and the text written by `write(StringWriter)` for the same RLSInfo are identical. The second is that the `StringWriter` can still be appended to after the call, though this cannot show it was not closed, because closing a `StringWriter` has no effect. The third is that the size of `getRLSData()` is unchanged after writing. The fourth is that a `Writer` whose `write` throws causes `write(Writer)` to throw IOException with the new message. It would also be worth asserting that a row whose display array contains a quote and a null comes out as doubled quotes and the literal null.

@@ -1,5 +1,6 @@
 /*
- * Writes an RLSInfo's display rows to a CSV file. The output starts with a title row stamped with
+ * Writes an RLSInfo's display rows as CSV, either to a file or to a Writer supplied by the caller.
+ * The output starts with a title row stamped with
  * the overall RLS time, then two blank lines and a column heading row. After that comes one row
  * per entry of the RLSInfo vector, which holds channel headings and devices. Every field is
  * quoted, with inner quotes doubled.
@@ -12,6 +13,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.Writer;
 import java.text.DateFormat;
 import java.text.MessageFormat;
 import java.util.Date;
@@ -53,17 +55,45 @@
 	// ************************************************
 	public void write() throws IOException
 	{
-        PrintWriter writer             = null;
+		PrintWriter writer = new PrintWriter(new FileWriter(m_File));
+		try
+		{
+			writeRows( writer );
+		}
+		finally
+		{
+			// Closing in finally also releases the file when a row cannot be written.
+			writer.close();
+		}
+		// PrintWriter does not throw on write failures, so checkError is the only way to learn of
+		// them; here such a failure becomes an IOException.
+		if (writer.checkError())
+		{
+			throw new IOException("Error writing CSV file " + m_File);
+		}
+	}
+	// ************************************************
+	public void write(Writer out) throws IOException
+	{
+		PrintWriter writer = new PrintWriter(out);
+		writeRows( writer );
+		// The Writer belongs to the caller, so it is left open; checkError flushes it before
+		// reporting whether any write failed.
+		if (writer.checkError())
+		{
+			throw new IOException("Error writing CSV data");
+		}
+	}
+	// ************************************************
+	private void writeRows(PrintWriter writer)
+	{
         String line[];
-        StringBuffer sb                = new StringBuffer( 200 );
-		Date now                       = new Date();
     	Object[] arg                   = new Object[1];
     	DateFormat dateFormat          = DateFormat.getDateTimeInstance(DateFormat.SHORT,DateFormat.MEDIUM);
 
-		writer = new PrintWriter(new FileWriter(m_File));
 		Vector data = m_RLSInfo.getRLSData();
-		// Works on a clone so the title and heading rows inserted below do not show up in the
-		// vector RLSInfo keeps; Vector.clone is shallow, so the row objects are still shared.
+		// Works on a shallow clone so the rows written are the ones the vector held when writing
+		// started; the row objects themselves are still shared with RLSInfo.
 		data = (Vector)data.clone();
 
         line = new String[NUMBER_COLUMNS];
@@ -77,12 +107,12 @@
         {
             line[i] = "";
         }
-        // The title row is an RLS_NO_TYPE row wrapping an empty RLSData that only carries display
-        // strings; columns 1 to 8 were blanked so it still has nine fields.
-        RLSRowData rlsRowData = new RLSRowData( new RLSData(), RLSRowData.RLS_NO_TYPE );
-        rlsRowData.setDisplayData(line);
+        // The title row is written straight from its display strings; columns 1 to 8 were blanked
+        // so it still has nine fields. Only the title row is followed by two empty lines.
+        writeLine( writer, line );
+		writer.println( "" );
+		writer.println( "" );
 
-		data.insertElementAt(rlsRowData,0);
 		line = new String[NUMBER_COLUMNS];
 		
 		line[0] = Resource.getString("RLS_DEVICE");
@@ -95,16 +125,18 @@
 		line[7] = Resource.getString("RLS_PSP");
 		line[8] = Resource.getString("RLS_ICRC");
 		
-		rlsRowData = new RLSRowData( new RLSData(), RLSRowData.RLS_NO_TYPE );
-        rlsRowData.setDisplayData(line);
-		data.insertElementAt(rlsRowData,1);
+		writeLine( writer, line );
 
-        
 		for(int rowIndex = 0;rowIndex < data.size();rowIndex++)
 		{
-		    sb.setLength( 0 );  // Clear our string buffer
-			line = ((RLSRowData)data.elementAt(rowIndex)).getDisplayData();
-			for (int i = 0; i < line.length; i++)
+			writeLine( writer, ((RLSRowData)data.elementAt(rowIndex)).getDisplayData() );
+		}
+	}
+	// ************************************************
+	private void writeLine(PrintWriter writer, String line[])
+	{
+        StringBuffer sb                = new StringBuffer( 200 );
+		for (int i = 0; i < line.length; i++)
             {
                 sb.append( DOUBLE_QUOTE );
                 // String.valueOf writes a null field as the text null; doubling quotes keeps a
@@ -116,21 +148,7 @@
                     sb.append( COMMA );
                 }
             }
-			writer.println( sb.toString() );
-			// Only the title row is followed by two empty lines.
-			if (rowIndex == 0)
-				{
-					writer.println( "" );
-					writer.println( "" );
-				}
-		}
-		writer.close();
-		// PrintWriter does not throw on write failures, so checkError is the only way to learn of
-		// them; here such a failure becomes an IOException.
-		if (writer.checkError())
-		{
-			throw new IOException("Error writing CSV file " + m_File);
-		}
+		writer.println( sb.toString() );
 	}
 	
 }
